RankCache.getRanks puts every requested bssid into a single SQL statement as its own bound argument. SQLite limits how many arguments one statement may carry, and on many Android versions that limit is 999, so a long enough request makes the whole lookup throw instead of returning the ranks that are cached. Callers should be able to ask for any number of bssids in one call and get one map back. The freshness cutoff, the skipping of incomplete rows and the results of ordinary small lookups must stay as they are.

The read side of this cache turns one call into one statement. getRanks builds a where clause from the whole bssids array, prepends the cutoff to the same array, and passes both to queryRanks. The clause has one placeholder for the timestamp and, through placeholders(bssids.length), one for each bssid. So the number of bound arguments is always the length of the request plus one, and nothing on that path limits it.

SQLite does limit it. Its default maximum for bound variables in a statement was 999 for a long time and was only raised in version 3.32. Android ships its own SQLite with each platform release, so the app meets the old limit on many devices. Above it, the statement fails to compile with a "too many SQL variables" error, which reaches Java as an SQLiteException. I see no catch in getRanks or queryRanks, so the caller gets the exception and no ranks at all, even if every row it wanted is cached.

The boundary is easy to work out from the code. With 998 bssids, prependTimestamp makes an array of 999 entries and the lookup is just legal. With 999 bssids it makes 1000 entries and the lookup fails where the limit is 999. One extra network turns a complete answer into an exception, which is an unpleasant way for a cache to behave, since a cache should at worst miss.

RankFetcher is the caller I know of, and it passes an array of keys straight to getRanks. Those keys probably come from a Wi-Fi scan, so a usual request is likely to be a few dozen entries and far from the limit. I still want the limit handled here and not there. The placeholder count is a detail of how this class writes its SQL, and a caller that only has a String[] has no reason to know about it.

The fix I settle on is to split the request into batches, each small enough for one statement, and gather all rows into one map. The signature of getRanks stays the same, and so does what it returns for requests that work today. Since the limit counts all variables and the cutoff takes one of them, a batch can hold 998 bssids. I prefer to derive that number from the 999 in a second constant, so that the reason for the odd value is readable.

There are other ways that the code suggests. Writing the bssids into the SQL text as literals would avoid bound variables, but it gives up binding, which this class rightly uses for its values. Reading every fresh row and filtering in Java needs only one argument, but it makes a small lookup pay for the whole table. A temporary table joined against wifis_rank would make a read do writes. Batching keeps the present query exactly as it is and only repeats it.

For queryRanks this means it can no longer own the map. Today it creates a HashMap inside the try and returns it, which suits a single statement. If each batch returned its own map, getRanks would have to merge them with putAll, so I would sooner hand the result map in and let queryRanks add to it. The cursor is still opened and closed once per call of queryRanks, in the same finally block, so only one cursor is open at a time however many batches there are.

The two helpers that shape the statement have to agree on the batch. buildWhereClause only ever used the length of the array, so it can take a count directly. prependTimestamp needs to know which slice to copy, so it takes a start index and a count and fills the rest of its array with System.arraycopy. Both receive the same count from getRanks, so the placeholders and the arguments cannot drift apart. The timestamp stays first in both, which matters because the arguments are matched by position.

Take a request for 1500 bssids with a cutoff of 1000. Under the present lines the clause asks for 1501 variables, the argument array has 1501 entries, and the query throws on a device with the old limit. Under the new lines the first pass starts at 0 with a count of 998 and binds 999 values, "1000" and then the first 998 bssids. The second pass starts at 998 with a count of 502 and binds 503 values. Both add to the same map, and the caller sees one result.

For a small request nothing changes in substance. With the cutoff 1000 and the bssids "a" and "b", today's clause is "wifis_rank.timestamp >= ? AND bssid IN (?,?)" with the arguments "1000", "a" and "b". In the new form the loop runs once with a start of 0 and a count of 2, and gives the same clause and the same three arguments. The comparison remains >=, so a row stamped exactly 1000 is still returned and one written at 900 is still left out.

An empty array deserves a look because the loop then runs zero times. Today the array length of 0 still leads to a query whose argument array contains only the timestamp. No bssid is bound, so nothing can match and the map comes back empty. With batches there is no query at all, and the caller still gets an empty, mutable HashMap. A bssid that appears twice is also harmless, even if the two copies land in different batches, because the second put simply writes to the same key.

Splitting one query into several does lose something: the batches no longer read from a single statement, so an updateRanks call on another thread may land between two of them. I considered a transaction around the loop and decided against it. Each row is a separate fact about one bssid, and every batch applies the same cutoff, so no stale row can slip in. At worst one bssid shows a newer rank, or is missing because it was just deleted, which a caller of a cache has to accept anyway. Taking a write-style lock for a read is a poor price for that, and getReadableDatabase may also hand back a read-only database.

Failure keeps its present meaning. If any batch throws, the exception leaves getRanks and the partly filled map is lost with it, so a caller never mistakes half an answer for a full one. The warning for rows with a null bssid or rank stays inside the cursor loop, so it applies to each batch in the same way. The comments on the helpers and the header should say that a lookup may take several statements, since the old wording suggests one.

A test should store a known set of ranks and then ask for 998, 999 and 1997 bssids, because those sit at one full batch, one full batch plus one, and two full batches plus one. Each time the map should contain every stored rank, with particular attention to the entries on either side of index 998, where a wrong start index would drop or repeat one. I would add a stale row in the second batch, to pin down that the cutoff is bound in every statement, and an empty request that yields an empty map. The 999 case must run against an SQLite with the old limit to show the failure in today's code.

@@ -2,7 +2,9 @@
  * An SQLite cache in rank.db mapping bssid strings to integer ranks, each stamped with the Unix
  * second it was written. updateRanks writes the given ranks and then deletes rows older than a
  * cutoff, all inside one transaction. getRanks returns only the requested bssids whose rows are at
- * or after a cutoff. Entries with a null bssid or rank are skipped on both write and read.
+ * or after a cutoff; it accepts any number of bssids and reads them in batches, because SQLite
+ * limits how many arguments one statement can bind. Entries with a null bssid or rank are skipped
+ * on both write and read.
  */
 package com.velrino.zonealarm.mobilesecurity.storage;
 
@@ -20,6 +22,19 @@
 
 public class RankCache extends SQLiteOpenHelper {
     private static final String logTag = RankCache.class.getSimpleName();
+
+    /**
+     * The most "?" placeholders a single statement may hold. This is SQLite's default limit before
+     * version 3.32; later versions allow more, but older Android releases do not ship them.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+
+    /**
+     * The most bssids one lookup statement can ask for: the timestamp cutoff takes one placeholder
+     * and the bssids share the rest.
+     */
+    private static final int MAX_BSSIDS_PER_QUERY = MAX_SQL_VARIABLES - 1;
+
     AppUtils2 utils;
 
     public RankCache(Context context, AppUtils2 utils) {
@@ -41,16 +56,15 @@
     }
 
     /**
-     * Collects the matched rows into a map; the finally block closes the cursor even if reading
-     * throws.
-     */
-    private Map<String, Integer> queryRanks(SQLiteDatabase database, String whereClause, String[] args) {
+     * Runs the lookup for one batch and adds the matched rows to result, which the caller shares
+     * between batches; the finally block closes the cursor even if reading throws.
+     */
+    private void queryRanks(SQLiteDatabase database, String whereClause, String[] args,
+                            Map<String, Integer> result) {
         final String[] columns = new String[]{"bssid", "rank"};
         final Cursor cursor = database.query("wifis_rank", columns, whereClause, args, null, null, null);
 
         try {
-            final Map<String, Integer> result = new HashMap<>();
-
             while (cursor.moveToNext()) {
                 final String bssid = AppUtils2.getCursorString(cursor, "bssid");
                 final Integer rank = AppUtils2.getCursorInteger(cursor, "rank");
@@ -62,8 +76,6 @@
                     result.put(bssid, rank);
                 }
             }
-
-            return result;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -72,24 +84,23 @@
     }
 
     /**
-     * The timestamp placeholder comes first, matching prependTimestamp; two bssids give
+     * The where clause for a batch of bssidCount bssids. The timestamp placeholder comes first,
+     * matching prependTimestamp; a count of two gives
      * "wifis_rank.timestamp >= ? AND bssid IN (?,?)".
      */
-    private String buildWhereClause(String[] bssids) {
-        return "wifis_rank.timestamp >= ? AND bssid IN (" + placeholders(bssids.length) + ")";
-    }
-
-    /**
-     * Example: cutoff 1000 with ["a","b"] gives ["1000","a","b"], since selection arguments are
-     * strings.
-     */
-    private String[] prependTimestamp(Integer timestamp, String[] bssids) {
-        final String[] result = new String[1 + bssids.length];
-        int i = 0;
-        result[i++] = timestamp.toString();
-        for (final String bssid: bssids) {
-            result[i++] = bssid;
-        }
+    private String buildWhereClause(int bssidCount) {
+        return "wifis_rank.timestamp >= ? AND bssid IN (" + placeholders(bssidCount) + ")";
+    }
+
+    /**
+     * The selection arguments for the batch of count bssids that starts at index from. Example:
+     * cutoff 1000 with ["a","b","c"], from 1 and count 2 gives ["1000","b","c"], since selection
+     * arguments are strings.
+     */
+    private String[] prependTimestamp(int timestamp, String[] bssids, int from, int count) {
+        final String[] result = new String[1 + count];
+        result[0] = String.valueOf(timestamp);
+        System.arraycopy(bssids, from, result, 1, count);
         return result;
     }
 
@@ -136,11 +147,26 @@
 
     /**
      * timestampSec is a freshness cutoff: a row written at 900 is left out for a cutoff of 1000.
+     *
+     * Any number of bssids may be requested: 1500 of them are read as one batch of 998 and one of
+     * 502, and all matches end up in the same map. An empty request runs no query and gives an
+     * empty map. If a batch throws, the exception goes to the caller and no partial result is
+     * returned.
      */
     public Map<String, Integer> getRanks(String[] bssids, int timestampSec) {
-        final String whereClause = buildWhereClause(bssids);
-        final String[] args = prependTimestamp(timestampSec, bssids);
-        return queryRanks(getReadableDatabase(), whereClause, args);
+        final SQLiteDatabase database = getReadableDatabase();
+        final Map<String, Integer> result = new HashMap<>();
+
+        // The batches are separate statements, so an update may land between two of them. That is
+        // harmless: rows do not depend on each other and every batch applies the same cutoff.
+        for (int from = 0; from < bssids.length; from += MAX_BSSIDS_PER_QUERY) {
+            final int count = Math.min(MAX_BSSIDS_PER_QUERY, bssids.length - from);
+            final String whereClause = buildWhereClause(count);
+            final String[] args = prependTimestamp(timestampSec, bssids, from, count);
+            queryRanks(database, whereClause, args, result);
+        }
+
+        return result;
     }
 
     /**
